The go-live screen tests open a screen and never close it, so it stays alive after its test ends. A picture picked in a later test is sent over an event bus shared by the whole process and can reach the old screen too. The failed-upload test could then pass on another screen's failure toast. Each test should leave no live screen behind, whether it passes or fails, and whatever the order. There should also be a case showing that a closed screen does not take the cover picked on the next one. All existing checks stay.

Both existing tests obtain their screen with Robolectric.buildActivity(LiveCameraAnchorActivity.class).setup().get(). That expression keeps the activity and drops the controller that drives its lifecycle. Once the controller is gone, nothing in the test can pause, stop or destroy the screen. The activity has been created, started and resumed, and it stays that way when the test method returns.

For many screens that would only waste memory, but here it touches the behaviour under test. The cropped picture reaches the screen through LiveEventBus.get(RefreshPictureSelectModel.class).post(picked). LiveEventBus is a singleton for the whole process, and Robolectric usually keeps the same class loader for tests that share a configuration. The screen probably subscribes with itself as the lifecycle owner, in which case the subscription ends only on destroy. A screen that is never destroyed therefore keeps listening into the next test.

Take the order where the long go-live test runs first and the failed-upload test second. The second test posts a LocalMedia whose cut path ends in gone.jpg, a file that is never written. Under the present lines the event can reach two screens, the old one and the new one, and each can try the upload and show the upload_fail text. The wait compares that text with ShadowToast.getTextOfLatestToast(), which does not say which screen showed it. The old screen's toast can satisfy the wait before the new screen has dealt with its own failure.

The check that follows, assertNull(screen.getMCoverPicUrl()), does not rescue it. The new screen has had no successful upload, so its URL is presumably null from the start. In that order the test can pass while proving nothing about the screen it opened. That is the worst kind of leak, because it hides a fault rather than causing a visible failure.

The reverse order is milder but still wrong. The failed-upload test leaves its screen alive, and then the go-live test posts cover.jpg with the four bytes 1, 2, 3, 4. Two screens can upload the same file, and the stub's log, which is printed as the failure message of that wait, would show traffic the test did not mean to cause. With the screen destroyed in between, the same post has a single live screen to go to.

The cure is to hold the ActivityController in a field and run pause, stop and destroy in a method annotated with After. JUnit calls that method whether the test passes or throws, so a failed assertion halfway through the live session no longer leaves a screen behind for the next test. JUnit also makes a new instance of the class for every test, so an instance field starts out null each time and needs no extra reset.

I consider closing the screen on the last line of each test and reject it. Any failed assertion would skip that line, and those are the runs where a confusing follow-up failure costs most. Clearing the bus in setUp is no better: I would be relying on the bus's internals, and the old activity would still hold its other resources. Destroying the screen is what the platform does to a closed activity, so it is the natural signal for every subscription bound to its lifecycle.

The closing method has to cope with a missing controller. A test can fail in setUp, or before its screen is up, and the new case closes its first screen explicitly before the After call comes round. So it returns early when the field is null, and it sets the field to null before running the lifecycle calls. If onDestroy throws, the error is reported once, and a second call does not try to destroy the same activity again. An idle of the main looper follows, so that work posted during the teardown runs inside the test that caused it.

The opening helper stores the controller only after setup() has returned. If onCreate throws, there is no resumed activity to take through pause and stop, and trying to do so would bury the real error under a second one. The helper also does the idle that both tests perform straight after building the screen, so the state they start from is unchanged.

The regression case needs the same walk to the album and the same picked-picture event as the two existing tests. Those steps are already written out twice almost word for word, and a third copy would be easy to get subtly wrong. I move them into small helpers: one taps the cover and confirms the dialog found under the RecommendDialog tag, one posts a given file as the cut path with type SEND_SELCET, and one writes the four-byte cover.jpg. The existing tests go through the same taps and the same values as before.

The new case opens a screen, walks it to the album and closes it there. Stopping at the album matters: if the subscription is made only when the dialog is confirmed, a screen closed earlier would never have had one, and the case would prove little. The case asserts isDestroyed() on the first screen, then opens a second one and posts cover.jpg. The second screen must end up with a non-null cover URL and the first must still have null. If the closing were to do nothing, the first screen would probably receive the event as well and hold a URL of its own.

There is a timing trap in a negative check like that. The open screen's upload can be answered first, and an immediate assertNull on the closed one would miss a reply that is still on its way. So once the open screen has its URL, the case runs ten more rounds of 100 ms looper time and 50 ms real sleep before looking at the closed screen. That costs about half a second, against the roughly five seconds of a full idleUntil that never becomes true.

One thing still has to be checked when this runs. Destroying the go-live screen probably runs its own cleanup for RTC and IM, which these tests have not exercised until now. If that cleanup releases a shared engine, the next screen must be able to obtain a fresh one. An app that lets an anchor go live twice needs that anyway, so a failure there would be a finding about the screen and not a reason to keep it alive.

I leave other shared state out of this, such as the IM login the go-live test makes at its start. The aim is narrow: one test's screen must not answer another test's picture. Nothing outside the test class is affected, every existing assertion keeps its expected value, and the opening comment gains a sentence on the third case and on the closing, so that it still describes what the class does.

@@ -5,7 +5,9 @@
  * one session in order: title, uploaded cover, ticket, category, going live, and a chat line. A
  * second viewer then joins and pays a ticket and two gifts, and the anchor ends the live. Each
  * later step needs the room or IM state the earlier ones made. A second test feeds a cover whose
- * file does not exist.
+ * file does not exist. A third closes one screen at the album and picks a cover on the next. The
+ * screen of every test is destroyed when the test ends, because the picture selector's result goes
+ * over a process-wide event bus and would reach a screen left alive by an earlier test.
  */
 package com.ralnevex.live.ui.anchor;
 
@@ -52,12 +54,14 @@
 import com.solravio.ralnevex.stub.server.LiveEndpoints;
 import com.solravio.ralnevex.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -73,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveCameraAnchorActivityTest {
+
+    /** Drives the screen the running test has open; null while none is open. */
+    private ActivityController<LiveCameraAnchorActivity> controller;
 
     @Before
     public void setUp() {
@@ -108,6 +115,62 @@
     }
 
     /**
+     * Destroys the open screen, if there is one. It runs after every test, passed or failed, and a
+     * test may call it earlier to close its screen before opening another.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) return;
+        ActivityController<LiveCameraAnchorActivity> closing = controller;
+        // Forgotten first, so a screen whose teardown throws is not destroyed a second time.
+        controller = null;
+        closing.pause().stop().destroy();
+        // Work posted by the teardown runs here and not in the next test.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the go-live screen and keeps its controller, so that closeScreen can destroy it. */
+    private LiveCameraAnchorActivity openScreen() {
+        // Kept only once setup has returned: a screen that failed to start cannot be paused.
+        controller = Robolectric.buildActivity(LiveCameraAnchorActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Taps the cover and confirms the cover dialog, whose OK opens the album. */
+    private static void openAlbum(LiveCameraAnchorActivity screen) {
+        StartEnv.tap(screen.findViewById(R.id.fl_cover_img));
+        shadowOf(getMainLooper()).idle();
+        // The cover dialog is looked up by the fragment tag "RecommendDialog".
+        LiveCoverSelectDialog coverDialog = (LiveCoverSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("RecommendDialog");
+        laidOut(coverDialog.getDialog().getWindow().getDecorView());
+        StartEnv.tap(coverDialog.getBinding().tvOk);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Writes a small cover.jpg into the cache directory and returns it. */
+    private static File writeCover() throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        // Four bytes are written so the cropped file exists and the upload has content.
+        Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
+        return cover;
+    }
+
+    /**
+     * Posts the picture selector's result for one cropped file. The bus is shared by the whole
+     * process, so the event is not addressed to any one screen.
+     */
+    private static void postPicked(File cropped) {
+        LocalMedia media = new LocalMedia();
+        // Only the cropped path is set, so the screen uploads the cropped file.
+        media.setCutPath(cropped.getAbsolutePath());
+        RefreshPictureSelectModel picked = new RefreshPictureSelectModel();
+        picked.setType("SEND_SELCET");
+        picked.setSelectDatas(Collections.singletonList(media));
+        LiveEventBus.get(RefreshPictureSelectModel.class).post(picked);
+    }
+
+    /**
      * Polls up to 100 rounds (100 ms of looper time, then 50 ms of real sleep for HTTP threads),
      * idles once more and returns the condition.
      */
@@ -152,29 +215,13 @@
     public void anchorGoesLiveWithTitleCoverTicketAndCategoryAndEndsTheLive() throws Exception {
         // The anchor is logged into IM before the screen is built.
         MeTestEnv.imLogin("im_a1");
-        LiveCameraAnchorActivity screen = Robolectric.buildActivity(LiveCameraAnchorActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LiveCameraAnchorActivity screen = openScreen();
 
         screen.getDataBinding().etRoomName.setText("Evening songs");
 
         // the cover: the cover dialog's OK opens the album; the picture selector's cropped result is uploaded and becomes the cover URL
-        StartEnv.tap(screen.findViewById(R.id.fl_cover_img));
-        shadowOf(getMainLooper()).idle();
-        // The cover dialog is looked up by the fragment tag "RecommendDialog".
-        LiveCoverSelectDialog coverDialog = (LiveCoverSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("RecommendDialog");
-        laidOut(coverDialog.getDialog().getWindow().getDecorView());
-        StartEnv.tap(coverDialog.getBinding().tvOk);
-        shadowOf(getMainLooper()).idle();
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        // Four bytes are written so the cropped file exists and the upload has content.
-        Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        // Only the cropped path is set, so the screen uploads the cropped file.
-        media.setCutPath(cover.getAbsolutePath());
-        RefreshPictureSelectModel picked = new RefreshPictureSelectModel();
-        picked.setType("SEND_SELCET");
-        picked.setSelectDatas(Collections.singletonList(media));
-        LiveEventBus.get(RefreshPictureSelectModel.class).post(picked);
+        openAlbum(screen);
+        postPicked(writeCover());
         // The URL is set only after the stub answers the upload, so the test waits for it.
         assertTrue(StubServer.LOG.toString(), idleUntil(() -> screen.getMCoverPicUrl() != null));
 
@@ -290,25 +337,35 @@
     @Test
     public void aFailedCoverUploadLeavesNoCover() throws Exception {
         // This test never logs into IM; only the cover flow is exercised.
-        LiveCameraAnchorActivity screen = Robolectric.buildActivity(LiveCameraAnchorActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        StartEnv.tap(screen.findViewById(R.id.fl_cover_img));
-        shadowOf(getMainLooper()).idle();
-        LiveCoverSelectDialog coverDialog = (LiveCoverSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("RecommendDialog");
-        laidOut(coverDialog.getDialog().getWindow().getDecorView());
-        StartEnv.tap(coverDialog.getBinding().tvOk);
-        shadowOf(getMainLooper()).idle();
-        LocalMedia media = new LocalMedia();
+        LiveCameraAnchorActivity screen = openScreen();
+        openAlbum(screen);
         // The cropped path names a file that is never written, so the upload has nothing to read.
-        media.setCutPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath());
-        RefreshPictureSelectModel picked = new RefreshPictureSelectModel();
-        picked.setType("SEND_SELCET");
-        picked.setSelectDatas(Collections.singletonList(media));
-        LiveEventBus.get(RefreshPictureSelectModel.class).post(picked);
+        postPicked(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         String failed = screen.getString(R.string.upload_fail);
         // The failure shows as the upload_fail toast, which the test waits for.
         assertTrue(StubServer.LOG.toString(), idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         // No cover URL is kept after the failed upload.
         assertNull(screen.getMCoverPicUrl());
     }
+
+    /** A closed screen takes no part in the next one's cover: the picked picture becomes the cover of the open screen alone. */
+    @Test
+    public void aClosedScreenDoesNotTakeTheNextScreensCover() throws Exception {
+        LiveCameraAnchorActivity closed = openScreen();
+        // The first screen gets as far as the album, so it is waiting for a picture when it closes.
+        openAlbum(closed);
+        closeScreen();
+        assertTrue(closed.isDestroyed());
+
+        LiveCameraAnchorActivity screen = openScreen();
+        openAlbum(screen);
+        postPicked(writeCover());
+        assertTrue(StubServer.LOG.toString(), idleUntil(() -> screen.getMCoverPicUrl() != null));
+        // Ten more rounds, so that a slower upload of the closed screen would have been answered.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNull(closed.getMCoverPicUrl());
+    }
 }
